The health analysis screen is too strict about its layout and too quiet about what is wrong with it. It refuses to open when the iv_people picture is absent, although that view is never handed to the binding. When several views it does need are absent, the error names only the first, so a broken layout has to be repaired one failed launch at a time. The screen should open without the picture, whatever type of view carries that id, and a failure should name every needed view that is absent. A single absent view should give the same message as today.

The fault sits in createBinding. It inflates activity_health_analysis and then walks through fifteen lookups, each nested inside the success branch of the one before. A local called id is set to the resource about to be checked, and when a lookup gives null the nesting falls through to the bottom, where id is turned into a name and thrown in a NullPointerException.

That shape has two consequences. The first is that the check demands more than it needs. Fourteen of the fifteen lookups feed the HealthAnalysisBinding constructor, with the toolbar going in wrapped as a ToolbarBinding. The fifteenth, iv_people, is only compared with null and then forgotten. A layout without that picture, say a variant for a short landscape window, supplies everything the constructor asks for and still cannot be opened.

The second consequence is that the report is incomplete. Since each lookup only runs if all earlier ones succeed, nothing after the first gap is ever examined. The id variable can hold one value, so the message can only carry one name. Whoever fixes the layout learns about the next absent view only after another launch and another crash.

Take a layout where iv_people has been left out and everything else is present. Today the four group views are found, id becomes R.id.iv_people, the lookup returns null, and control drops to the throw with the resource name of iv_people in the message. With the new lines that id is never looked up, the list of absent names stays empty, and the binding is built from the same arguments it receives today.

Now take a layout without viewDiges and viewMuscu. Today the walk stops at viewDiges, and the message is "Missing required view with ID: " followed by that one resource name. viewMuscu is never checked. With the new lines both lookups run, both names go into the list in lookup order, and the message carries viewDiges, a comma and a space, then viewMuscu. If only viewDiges is absent, the list has one entry and the text is exactly what it is now.

The smallest answer to the first half would be to drop the one condition on iv_people and leave the nesting. That would let the picture go, but it cannot help the second half, because a nested chain by its nature stops at the first failure. I would be reindenting most of the method just to keep the structure that causes the incomplete report. Flat lookups followed by one decision fix both with less code.

I also consider keeping the chain and rescanning all ids at the bottom once something has failed. That needs a second list of the same ids, and the two could drift apart: a view could be checked above and not named below. Having one place do the lookup and record the absence in the same step avoids that, so I put it in a small private helper that returns the child, or null after noting its resource name.

The helper takes the list as a parameter rather than using a field. The names matter only while the binding is being made, and the activity has no reason to hold on to them. It still resolves the name through getResourceName on the root's resources, as the present tail does, so the form of each name does not change.

Flattening brings an ordering question around the toolbar. At present ToolbarBinding.bind runs in the middle of the chain, before any of the organ tiles are looked up. If the included toolbar layout is itself incomplete, bind probably throws its own exception, and that would hide absent tiles. It also cannot be given a null view safely. I therefore only look up the toolbar view with the others and bind it after the check on the list. A layout with both faults now reports the absent outer views first, which is a small visible shift but in line with the aim.

The cast of iv_people to ImageView goes together with its lookup. Today a view of another type under that id causes a ClassCastException, even though nothing receives the result. Keeping the cast while dropping the null test would leave half of the needless demand in place, so both go, and the ImageView import with them. The cast of the root to ConstraintLayout is different: the constructor is given that value, so it stays in the return expression with its comment.

I keep NullPointerException and the existing message prefix. Something may match on them, and the type is what this method already throws for an absent view. The wording stays singular even with several names, since a separate plural form would add a branch for little gain. For joining the names I use TextUtils.join from the platform, because String.join depends on the API level or on desugaring, and I have no need to rely on either here.

The callers I know of should not notice anything with a sound layout. The disclaimer screen starts this activity with a plain intent, and a test of the report list goes through that same step to reach its own screen. For both, every lookup succeeds and the constructor gets the same fifteen arguments in the same order. Whether any other code searches for iv_people on its own should still be checked, but it would have to do so outside this binding, and leaving the view out of the check does not take it out of the layout.

Two comments become false and need to follow. The summary at the top says that every required child is checked before the binding is built, which should now say that these are the children the binding takes and that absent ones are reported together. The text above createBinding describes id being set before each lookup and the nesting falling through. I replace that with the new behaviour and an example with two absent views, since the ordering of names is something a reader may want to rely on.

A test should pin down four cases. A complete layout yields a HealthAnalysisBinding. A layout without iv_people, or with a plain view under that id, yields one as well. A layout without one needed view throws with today's exact text. A layout without two of them throws once, with both resource names in lookup order. It is worth picking one absent view before the toolbar and one after it, for example group_view_2 and viewRespi, because that shows the lookups really continue past the first gap and past the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a health-analysis menu of eight body-system tiles plus a full-report row, and turns a tap
  * on any of them into a HealthListReportActivity launch carrying a section position. createBinding
- * inflates the layout and checks every required child before building HealthAnalysisBinding.
+ * inflates the layout and checks every child that HealthAnalysisBinding takes before building it;
+ * absent children are reported together in one exception.
  * initViews configures the toolbar and hands every tile to the inherited clickListener. The
  * onClick override maps the tapped view's id to a fixed position from 0 to 8 and passes it to
  * openSectionReport. loadData is empty, so the screen keeps no data of its own.
@@ -9,8 +10,8 @@
 package com.gardatix.dho.mbr.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +25,9 @@
 import unnamed.ThrottledClickListener;
 import unnamed.ToolbarBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Màn hình phân tích sức khỏe, cho phép mở báo cáo theo từng hệ cơ quan hoặc báo cáo đầy đủ
  */
@@ -35,95 +39,59 @@
     }
 
     /**
-     * Verifies the required children one at a time in a fixed order. Before each lookup, id is set
-     * to the view about to be checked. When a lookup returns null the nesting falls through, and
-     * the exception names that view. For example, if viewDiges is absent, id was last set to
-     * R.id.viewDiges, so the message reports that resource name.
+     * Verifies the children that HealthAnalysisBinding takes, in a fixed order. Every one of them
+     * is looked up, even after an earlier lookup finds nothing, and the exception names all the
+     * absent ones in lookup order. For example, if viewDiges and viewMuscu are absent, the message
+     * reports both resource names, viewDiges first. Views that the binding does not take, such as
+     * the iv_people picture, are not checked.
      */
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent and not attached, so this view becomes the binding root and its
         // own layout params come only from the layout file.
         View view = getLayoutInflater().inflate(R.layout.activity_health_analysis, null, false);
-        int id = R.id.group_view_1;
-        View groupView1 = ViewBindings.findChildViewById(view, R.id.group_view_1);
-        if (groupView1 != null) {
-            id = R.id.group_view_2;
-            View groupView2 = ViewBindings.findChildViewById(view, R.id.group_view_2);
-            if (groupView2 != null) {
-                id = R.id.group_view_3;
-                View groupView3 = ViewBindings.findChildViewById(view, R.id.group_view_3);
-                if (groupView3 != null) {
-                    id = R.id.group_view_4;
-                    View groupView4 = ViewBindings.findChildViewById(view, R.id.group_view_4);
-                    if (groupView4 != null) {
-                        id = R.id.iv_people;
-                        // iv_people must exist for the binding to succeed, but it is not passed to
-                        // HealthAnalysisBinding.
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_people) != null) {
-                            id = R.id.rlFullReport;
-                            View rlFullReport = ViewBindings.findChildViewById(view, R.id.rlFullReport);
-                            if (rlFullReport != null) {
-                                id = R.id.toolBar;
-                                View toolBarView = ViewBindings.findChildViewById(view, R.id.toolBar);
-                                if (toolBarView != null) {
-                                    // The toolbar is an included layout, so it is wrapped in its
-                                    // own ToolbarBinding rather than stored as a plain View.
-                                    ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-                                    id = R.id.viewCardio;
-                                    View viewCardio = ViewBindings.findChildViewById(view, R.id.viewCardio);
-                                    if (viewCardio != null) {
-                                        id = R.id.viewDiges;
-                                        View viewDiges = ViewBindings.findChildViewById(view, R.id.viewDiges);
-                                        if (viewDiges != null) {
-                                            id = R.id.viewEndoc;
-                                            View viewEndoc = ViewBindings.findChildViewById(view, R.id.viewEndoc);
-                                            if (viewEndoc != null) {
-                                                id = R.id.viewIUrina;
-                                                View viewIUrina = ViewBindings.findChildViewById(view, R.id.viewIUrina);
-                                                if (viewIUrina != null) {
-                                                    id = R.id.viewImmu;
-                                                    View viewImmu = ViewBindings.findChildViewById(view, R.id.viewImmu);
-                                                    if (viewImmu != null) {
-                                                        id = R.id.viewMuscu;
-                                                        View viewMuscu = ViewBindings.findChildViewById(view,
-                                                                R.id.viewMuscu);
-                                                        if (viewMuscu != null) {
-                                                            id = R.id.viewRepro;
-                                                            View viewRepro = ViewBindings.findChildViewById(view,
-                                                                    R.id.viewRepro);
-                                                            if (viewRepro != null) {
-                                                                id = R.id.viewRespi;
-                                                                View viewRespi = ViewBindings.findChildViewById(view,
-                                                                        R.id.viewRespi);
-                                                                if (viewRespi != null) {
-                                                                    // The root is cast to ConstraintLayout, so the
-                                                                    // layout's top-level element must be one; any other
-                                                                    // root type throws ClassCastException here.
-                                                                    return new HealthAnalysisBinding((ConstraintLayout) view,
-                                                                            groupView1, groupView2, groupView3, groupView4,
-                                                                            rlFullReport, toolBar, viewCardio, viewDiges,
-                                                                            viewEndoc, viewIUrina, viewImmu, viewMuscu,
-                                                                            viewRepro, viewRespi);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View groupView1 = findOrRecordMissing(view, R.id.group_view_1, missing);
+        View groupView2 = findOrRecordMissing(view, R.id.group_view_2, missing);
+        View groupView3 = findOrRecordMissing(view, R.id.group_view_3, missing);
+        View groupView4 = findOrRecordMissing(view, R.id.group_view_4, missing);
+        View rlFullReport = findOrRecordMissing(view, R.id.rlFullReport, missing);
+        View toolBarView = findOrRecordMissing(view, R.id.toolBar, missing);
+        View viewCardio = findOrRecordMissing(view, R.id.viewCardio, missing);
+        View viewDiges = findOrRecordMissing(view, R.id.viewDiges, missing);
+        View viewEndoc = findOrRecordMissing(view, R.id.viewEndoc, missing);
+        View viewIUrina = findOrRecordMissing(view, R.id.viewIUrina, missing);
+        View viewImmu = findOrRecordMissing(view, R.id.viewImmu, missing);
+        View viewMuscu = findOrRecordMissing(view, R.id.viewMuscu, missing);
+        View viewRepro = findOrRecordMissing(view, R.id.viewRepro, missing);
+        View viewRespi = findOrRecordMissing(view, R.id.viewRespi, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the lookups above returned null; getResourceName turns the
-        // numeric id into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The toolbar is an included layout, so it is wrapped in its own ToolbarBinding rather
+        // than stored as a plain View. It is bound only after the check above, so that a fault
+        // inside the toolbar cannot hide absent views of this layout.
+        ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one; any
+        // other root type throws ClassCastException here.
+        return new HealthAnalysisBinding((ConstraintLayout) view,
+                groupView1, groupView2, groupView3, groupView4,
+                rlFullReport, toolBar, viewCardio, viewDiges,
+                viewEndoc, viewIUrina, viewImmu, viewMuscu,
+                viewRepro, viewRespi);
+    }
+
+    /**
+     * Looks up one child of root. When it is absent, its readable resource name is added to
+     * missing and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findOrRecordMissing(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
